When a campaigns response has no expiry time, the eligibility check always trusts the cache file for exactly one day. Let whoever creates the listener choose a shorter or longer period, so campaigns can refresh at another pace. Existing creators must keep the one-day behaviour.

The campaign check in test falls back to the age of the cache file when the response carries an expiry of 0. The limit for that age is a local value, TimeUnit.DAYS.toMillis(1), so it is fixed inside the method, and the constructor takes only a target and a kind. A creator that wants a fresher or more lasting cache has no way to say so.

The period belongs to the listener instance, because test receives only the response and its signature is set by the interface it overrides. I add a constructor that takes the lifetime in milliseconds and store it in a public final field, like the two values already there. The two-argument constructor stays and passes one day. Encoding the period in kind would be worse: kind is a public value that other code reads, DispatchRunnable5 among it, and it already has a meaning of its own. That class also reads target, and both fields keep their names and contents.

A free choice of lifetime brings one hazard. The present comparison adds the limit to the modification time, which is harmless for one day, but Long.MAX_VALUE as a "never stale" choice would overflow to a negative sum and make every existing file look expired. Comparing now minus the modification time with the lifetime avoids that and gives the same answer for the default with ordinary clock values. A lifetime of 0 rejects any file not dated in the future.

Take a file modified at 1,000,000,000 and a clock at 1,003,600,000, one hour later. Today the result is true, and it stays true with the default. With a lifetime of 1,800,000 it becomes false. Tests should pin the default on both sides of 86,400,000 ms, a short lifetime, Long.MAX_VALUE, and that a non-zero expiry still decides alone whatever the lifetime. The comments that promise one day need to follow.

@@ -40,7 +40,18 @@
      */
     public final Object target;
 
+    /**
+     * Age in milliseconds at which test stops accepting the campaign cache file; every other
+     * callback ignores it.
+     */
+    public final long cacheLifetimeMillis;
+
     public DelegatingListener(Object target, int kind) {
+        this(target, kind, TimeUnit.DAYS.toMillis(1));
+    }
+
+    public DelegatingListener(Object target, int kind, long cacheLifetimeMillis) {
+        this.cacheLifetimeMillis = cacheLifetimeMillis;
         this.kind = kind;
         this.target = target;
     }
@@ -125,7 +136,7 @@
     }
 
     // A campaign is still valid before its expiry time; without one, while the cache file is missing
-    // or less than a day old.
+    // or younger than cacheLifetimeMillis.
     @Override
     public boolean test(Object input) {
         Monitor monitor = (Monitor) this.target;
@@ -135,9 +146,8 @@
         boolean result = true;
         // The File object is built on every call, even when an expiry time decides the result.
         File file = new File(monitor.application.getApplicationContext().getFilesDir(), "fiam_eligible_campaigns_cache_file");
-        // Example: with no expiry and a file last modified at time T, the result is true until now
-        // reaches T plus 86,400,000 ms, then false.
-        long millis = TimeUnit.DAYS.toMillis(1);
+        // Example: with the default lifetime, no expiry and a file last modified at time T, the
+        // result is true until now reaches T plus 86,400,000 ms, then false.
         // An expiry of 0 means none was set; any other value decides the result alone, and the
         // file is never consulted.
         if (expiration != 0) {
@@ -148,7 +158,8 @@
         } else if (!file.exists()) {
             return true;
         } else {
-            if (now >= file.lastModified() + millis) {
+            // Subtracting keeps a very large lifetime from overflowing.
+            if (now - file.lastModified() >= this.cacheLifetimeMillis) {
                 return false;
             }
             return true;
